The past-presentations assignment test lets a wrong assignment through. The per-log check only compares the name whenever a log's contact id is not "1", so a log carrying some other contact under the expected name still passes. The total of four logs does not show that each chosen contact got its own pair. Nothing shows that the deselected session s1 kept its contact. The next button is also tapped without checking that it reappeared after the deselection. The test should fail whenever the assignment touches the wrong logs or splits them unevenly.

The second test, assigningContactsSetsThemOnTheLogsWithoutOne, plays s1 with contact 1 and s3 with no contact. It selects s3 and then adds s1, which hides next. It taps s1 again to deselect it and taps next. Contacts 1 and 3 are then picked and the visit type is accepted. The test ends by inspecting the s3 logs, the LogContact mark of contact 3, the screen shown and the refreshed list.

The weak spot is the loop over logs("s3"). It uses a ternary: if the contact id equals "1" the name must be "Dr. Ahmet Yılmaz", otherwise the name must be "Dr. John Smith". The else branch never looks at the id. A log with contact id "2" and name "Dr. John Smith" satisfies the assertion. So does a log with an empty id and that name. The comment above the loop says each log has "one of the two chosen contacts", and the code does not enforce that.

The counts are loose in a second way. There must be four s3 logs, and contact 3 must have one mark. Suppose three of the logs went to contact 1 and one went to contact 3. The total is still four, contact 3 still has its mark, and the loop passes. The comment before the count promises one START and CONTINUE pair per contact, and nothing checks it. I want to count the logs per contact inside the loop and require two for each. The loop can only check the id and the name directly. For the action split I fall back on the list itself. It shows one row per START, so its first two rows, both s3, must be the START logs of contacts 1 and 3. Two logs per contact plus one START per contact means each pair is a START and a CONTINUE.

The test also never shows that s1 stayed out of the assignment. It is deselected before next, but a fragment that kept stale selections could write contacts 1 and 3 onto s1 as well. The only trace would then be in s1's own logs, because the list would still read s3, s3, s1. I check that s1 still has exactly two logs and that both still carry contact 1 under its name. I leave its visit type alone, because play writes "1" into an argument the test does not explain, and I leave contactMarks("1") alone as well. Whether the app keeps one mark per contact or per session is not pinned anywhere in this test, so asserting it would be a guess.

The button sequence has a smaller gap. After the second clickRow(list, 1) the test calls click on next without asserting that next is visible again. If deselection failed to restore it, the test would go on clicking a button the user cannot see. The test would then measure something other than the user's path. I add a visibility assertion right there and extend the comment above it so it says that deselecting shows next again.

I rewrite the loop as an if/else instead of keeping the ternary inside assertTrue. Each branch then gives its own assertEquals message: "3" versus the actual id, or the expected name versus the actual one. That message is more useful than the concatenated id and name the current assertTrue prints. The visit-type check stays as it is for every log. The assertions for four logs, the mark of contact 3, the shown PastPresentationFragment and the s3, s3, s1 order all stay. I only read the ListView once into a local so the new START-row check can reuse it.

Take the example above once more: one s3 log with id "2" and name "Dr. John Smith". Today it passes. With the new lines the else branch fails with expected "3" and actual "2". In the uneven case, three logs for contact 1 and one for contact 3, today the test passes on the four-log total. With the new lines the per-contact counts come out as 3 and 1, and the assertion that each is 2 fails.

Everything needed is already in the file: LogPresentation getters, logs, ArrayList, Arrays, assertEquals and assertTrue. No import changes. To check the contact ids on the first two list rows, I gather them into a list and require that it contains both "1" and "3". The list has exactly two entries, so it must hold one of each. That avoids pulling in a sort.

@@ -107,12 +107,13 @@
         View screen = DashboardActivityTest.choose(dashboard, string(R.string.nav_prev_presentations)).getView();
         ListView list = screen.findViewById(R.id.myListView);
         // Row 0 is s3, which has no contact, so next shows. Adding row 1 (s1), which has a
-        // contact, hides it. Tapping row 1 again deselects it.
+        // contact, hides it. Tapping row 1 again deselects it, which shows next again.
         clickRow(list, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
         clickRow(list, 1);
         assertEquals("only logs without a contact get one", View.GONE, screen.findViewById(R.id.next).getVisibility());
         clickRow(list, 1);
+        assertEquals("s3 alone is selected again", View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
         click(screen.findViewById(R.id.next));
         // Stops the dashboard with its saved state and runs 1.5 s of main-looper time. It then
         // restarts and resumes the dashboard, after which the contact list must be found under the
@@ -140,19 +141,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // Every s3 log now has one of the two chosen contacts, with the name that matches its id
-        // and visit type "1".
+        // and visit type "1". Any other id fails, and each contact's logs are counted.
+        int firstContact = 0;
+        int secondContact = 0;
         for (LogPresentation log : logs("s3")) {
-            assertTrue(log.getContact_Id() + " " + log.getContact_Name(), log.getContact_Id().equals("1")
-                    ? log.getContact_Name().equals("Dr. Ahmet Yılmaz") : log.getContact_Name().equals("Dr. John Smith"));
+            if (log.getContact_Id().equals("1")) {
+                assertEquals("Dr. Ahmet Yılmaz", log.getContact_Name());
+                firstContact++;
+            } else {
+                assertEquals("only contacts 1 and 3 were picked", "3", log.getContact_Id());
+                assertEquals("Dr. John Smith", log.getContact_Name());
+                secondContact++;
+            }
             assertEquals("1", log.getVisit_type());
         }
         // Two contacts on a session of two logs give four logs, one START and CONTINUE pair per
         // contact.
         assertEquals("a copy for the second contact", 4, logs("s3").size());
+        assertEquals("two logs for contact 1", 2, firstContact);
+        assertEquals("two logs for contact 3", 2, secondContact);
         assertEquals(1, contactMarks("3"));
+        // s1 was deselected before next, so both of its logs keep contact 1.
+        List<LogPresentation> s1 = logs("s1");
+        assertEquals("s1 was not assigned", 2, s1.size());
+        for (LogPresentation log : s1) {
+            assertEquals("1", log.getContact_Id());
+            assertEquals("Dr. Ahmet Yılmaz", log.getContact_Name());
+        }
         assertTrue(shownScreen(dashboard) instanceof PastPresentationFragment);
         // The refreshed list now shows two START rows for s3, one per contact, ahead of s1.
-        assertEquals(Arrays.asList("s3", "s3", "s1"), sessions(dashboard.findViewById(R.id.myListView)));
+        ListView refreshed = dashboard.findViewById(R.id.myListView);
+        assertEquals(Arrays.asList("s3", "s3", "s1"), sessions(refreshed));
+        // The two s3 rows are the START logs of contacts 1 and 3, one each, so each contact's two
+        // logs are a START and a CONTINUE rather than two of one action.
+        List<String> startContacts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            startContacts.add(((LogPresentation) refreshed.getAdapter().getItem(i)).getContact_Id());
+        }
+        assertTrue(startContacts.toString(), startContacts.containsAll(Arrays.asList("1", "3")));
     }
 
     /**
